Switching the article filter or pulling to refresh while an earlier page request is still running lets that old request reach the list anyway. A late load-more gets appended to the fresh list, a late first page from the previous filter can replace it, and a late failure can move the page counter back. After a refresh, only requests made since that refresh should affect the view or the paging.

Right now `reFresh` sets `page` back to 1, stores the new `type` and `categoryIds`, and calls `loadData`. It does nothing about requests already in flight. Each `loadData` call builds its own chain and adds it to `disposables`. Its callbacks only know `requestPage`, so any response that arrives is passed to `mView.setContent`, whichever filter or refresh it belonged to. The activity triggers load-more and refresh from user gestures (`onLoadMore` when `hasMore`, `reFresh(null, categoryIds)` on filter change), so these can overlap easily.

Here is a concrete case. The list is on page 2 and a load-more for page 3 with categoryIds 1 is pending. Then the user switches to categoryIds 2. The new page-1 request comes back first and the view shows category 2. Then the old page-3 response lands, and `setContent(bean, false, 3 < totalPage)` appends category-1 rows to the category-2 list. The error path has a related problem. After a refresh and one `onLoadMore`, `page` is 2. If a page-2 request from before the refresh now fails, `requestPage > 1 && page == requestPage` holds, so `page` drops to 1. The next load-more then asks for page 2 a second time. A stale page-1 response from an earlier `reFresh` can also arrive after a newer one, and because `requestPage == 1` it replaces the list with the wrong category.

I want a generation counter that `reFresh` bumps. `loadData` snapshots it next to `requestPage`, and both callbacks return early when the snapshot no longer matches. The obvious alternative is to keep the load's `Disposable` and dispose it on refresh. But `loadData` and `onLoadMore` can legitimately have several pages in flight, so a single field would not cover them, and clearing the whole composite would also kill pending deletes. The counter leaves deletes alone. It only affects loads that started before the latest `reFresh`, and those are exactly the ones whose results no longer fit the list. All callbacks run on the main thread through `observeOn`, and refresh comes from the UI, so a plain int field is enough.

Stale errors are dropped as well. An old filter's failure says nothing about the current list, and letting it through is what corrupts `page`. Loads started by a plain `loadData` or `onLoadMore` after the latest refresh share its generation, so they behave exactly as they do now. That includes the rollback of a failed load-more. Before any `reFresh` the generation is 0 and every load carries 0, so nothing changes there either. The `deleteArticle` path is untouched.

A test should cover three cases. First, an out-of-order page-3 success after `reFresh` never reaches `setContent`. Second, a stale page-2 failure after `reFresh` plus `onLoadMore` leaves `page` at 2 and does not call `onError`. Third, a failed load-more with no refresh in between still rolls `page` back by one.

@@ -42,6 +42,12 @@
 
     private int categoryIds = 1;
 
+    /**
+     * Raised by every reFresh. Each load remembers the value it started under, and answers that
+     * arrive after a newer reFresh are dropped so an old filter or old paging cannot reach the view.
+     */
+    private int generation = 0;
+
     private CommonApi mCommonApi;
 
     @Inject
@@ -64,6 +70,7 @@
 
     @Override
     public void reFresh(String type, int categoryIds) {
+        generation++;
         page = 1;
         this.type = type;
         this.categoryIds = categoryIds;
@@ -76,6 +83,8 @@
         // page moves meanwhile. With page 2 and totalPage 3 the view gets isRefresh false and
         // hasMore true (2 < 3); with page 3, hasMore is false.
         final int requestPage = page;
+        // The generation is captured too, so a request started before the latest reFresh is ignored.
+        final int requestGeneration = generation;
         // debounce and switchMap act only within this one request's stream, and each call builds a
         // fresh chain, so separate loadData calls are not merged.
         disposables.add(mCommonApi.loadMyArticle(page, type, categoryIds)
@@ -92,6 +101,10 @@
                 .subscribe(new Consumer<ArticleResultBean>() {
                     @Override
                     public void accept(ArticleResultBean articleResultBean) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A reFresh started after this request; its rows belong to an old list.
+                            return;
+                        }
                         if (articleResultBean != null) {
                             mView.setContent(articleResultBean, requestPage == 1, requestPage < articleResultBean.getTotalPage());
                         }
@@ -99,6 +112,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (requestGeneration != generation) {
+                            // A stale failure must neither reach the view nor move the current page.
+                            return;
+                        }
                         // Errors go straight to the view; a failed load-more rolls page back so
                         // the next attempt requests the same page again.
                         if (requestPage > 1 && page == requestPage) {
